The chat channel result carries both a title and the chatter's name, but when the server sends an empty or whitespace-only title there is nothing on the result that offers a usable heading. The details screen puts the raw title straight into its title view, so a channel without a title shows a blank header even though the chatter's name is right there. I want the result itself to offer a display-ready title that falls back to the chatter's name, and to an empty string when neither is set, while the existing getters keep returning exactly what was stored.

Today this class is a plain holder. The constructor copies each argument into its field and every getter hands back the stored value untouched. `getTitle()` returns whatever `Title` holds, which may be null, empty or only spaces, since nothing is validated. The details screen calls `titleView.setText(data.getTitle())` directly, so whatever the server put in the title is what the user sees as the header.

The gap is that the result already knows a perfectly good fallback, `Name`, the chatter's name, but the choice between the two is left to every screen that shows a heading. The one screen that shows it makes no choice at all, so a missing title becomes an empty header. Deciding what to show when the title is missing is about what this channel is, so it belongs on the channel result rather than being repeated in each activity.

I will leave `getTitle()` exactly as it is. Callers that want the raw value, and any JSON mapping that reads or writes through the getter and setter, must keep seeing the stored field. Changing `getTitle()` itself to fall back would also make `setTitle(null)` followed by `getTitle()` return something other than null, which is surprising for a data holder. So I will add a separate `getDisplayTitle()` next to the title getter and setter. It returns `Title` when it has visible text, otherwise `Name` when that has visible text, and otherwise an empty string, so the result is never null.

"Visible text" needs one small helper, because blank and null should be treated alike. A title of three spaces is as useless as a header as no title at all. I will add a private static `isBlank(String)` at the end of the class that returns true for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than newer library calls so it stays within what an Android project of this age reliably has. It is private so that it adds nothing to the class's public surface.

The display title returns the chosen field as stored, without trimming it. If the title is " 在线咨询 " the user gets the same spacing as before, and the only change in behaviour is for titles that are entirely blank. For example, with `Title` null and `Name` "张三", `getTitle()` gives null, which a text view shows as nothing, while `getDisplayTitle()` gives "张三". With `Title` "  " and `Name` null, `getTitle()` gives "  " and `getDisplayTitle()` gives "". With `Title` "在线咨询", both give "在线咨询".

Two comments have to follow the new behaviour. The class comment at the top describes what the class offers, so it should say that a display title falls back to the chatter name when the title is blank. The field comment on `Title` should note that the value may be empty and point to the display variant, so nobody later puts the fallback into the plain getter. The statement that nothing is validated stays true, because the fields themselves are still stored as given.

Edge cases worth pinning down in a test: null title with a non-blank name, a blank title with a non-blank name, both null (expect "", not null), a non-blank title with a non-blank name (the title wins), and a title with surrounding spaces (returned unchanged). A test should also assert that `getTitle()` still returns null after `setTitle(null)`, so the raw getter is confirmed untouched.

Nothing else in the file needs to change. The constructor, the nested `GaoShou` and `GeneralIntroduction` references and all existing getters and setters behave as before. The details screen keeps compiling and gets the same values from every call it makes today. Switching it over to the display title is a one-line follow-up in that activity, and it is probably the only current place that shows this title.

@@ -3,7 +3,9 @@
  * string, the display title, image and chatter name, and two nested objects for the expert's
  * account level and general introduction. The full constructor copies each argument into the field
  * at the same position, and each setter replaces one field. Nothing is validated, so the nested
- * objects may be null.
+ * objects may be null. For showing a heading, a display title is offered that falls back to the
+ * chatter name when the title is blank, and to an empty string when both are blank; the plain
+ * title getter still returns the stored value unchanged.
  */
 package com.jallenix.cloudmaster.model.onlineService;
 
@@ -18,7 +20,7 @@
     private int Id;    // 聊天channel id
     private String OnlineId;  //线上服务id
     private String ImChannel; //聊天频道
-    private String Title; //标题
+    private String Title; //标题，可能为空；显示时用 getDisplayTitle()
     private String Img;  //图片
     private String Name;  //聊天者姓名
     /**
@@ -79,6 +81,21 @@
         Title = title;
     }
 
+    /**
+     * 获取用于显示的标题：
+     * Title 不为空白时返回 Title；否则 Name 不为空白时返回 Name；否则返回空字符串。
+     * 返回值不会为 null，且不会对原值做 trim。
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(Title)) {
+            return Title;
+        }
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        return "";
+    }
+
     public String getImg() {
         return Img;
     }
@@ -111,4 +128,11 @@
         GeneralIntroduction = generalIntroduction;
     }
 
+    /**
+     * null 或只含空白字符时视为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
